Ad expiry in the serial slot loader is unreliable. All pids share one timeout, taken from whichever available loader comes last in config order. The expiry message only starts a refill and never drops the stale ad, so it can still be shown. After a long pause, every cached ad is thrown away, fresh or not. On top of that, a pid with tmout 0 causes reloads straight after every success.

Each cached ad should expire after its own pid's tmout, measured on a clock that keeps running while the device sleeps. Only expired ads should be dropped, and a refill should follow. Expired ads should not count as ready, appear in cache statistics, or be shown. A tmout of 0 or less should mean the ad never expires.

Today the loader keeps one `timeoutMillis` for the whole slot. The constructor overwrites it for every available loader with `tmout * 60000L`, so the last available pid in config order decides it for all three layers. Each listener's `onLoadSuccess` cancels any pending 101 message and posts a new one after that delay. When 101 fires, the handler only logs "expire" and calls `loadLayers()`. Nothing is evicted. `loadLayers()` sees that the top layer still has a cache priced above its base and loads only the middle layer. The stale top ad keeps its price and keeps winning `getBestLoader()`.

Take an example with a top pid at tmout 30 and a bottom pid at tmout 60, the bottom being last in config. `timeoutMillis` becomes 3,600,000. Suppose the top ad loads at minute 0 and a show happens at minute 45. The top ad is shown even though its own pid says it went stale at minute 30. Even at minute 60, the expiry message leaves it in place.

The other path is the lifecycle callback. It stamps `pauseTime` on every pause of any activity. On resume it compares the pause length with `timeoutMillis` and, if longer, calls `destroy()` on every pid loader and refills. Suppose the same app is paused for 40 minutes. 40 is below 60, so the expired top ad survives. Suppose instead it is paused for 61 minutes. Then the bottom ad, still within its 60 minutes, is dropped along with everything else. The comparison also ignores when each ad was loaded, and it only looks at a single pause, not at the age of the cache.

A third weakness comes from the clock. `sendMessageDelayed` counts on the uptime clock, which stops while the device is in deep sleep. An ad that has sat for an hour of real time with the screen off may still have its 101 message pending. Finally, a tmout of 0 makes the delay 0. Every success then posts an immediate 101 that calls `loadLayers()`. With a top cache above base price, that loads the middle layer, whose success posts another immediate 101, and so on, which amounts to reload churn.

My plan is to track age per pid. A new map records, for each pid loader, the `SystemClock.elapsedRealtime()` of its last successful load. I pick that clock because it is monotonic and keeps counting through sleep. Wall time can jump when the user changes the clock, and uptime stops in deep sleep. A small helper derives each pid's expiry as `tmout * 60000L`, the same formula as before. A pid with a non-positive result never expires. That replaces the tmout 0 churn with the plain reading that there is no limit.

A success goes through one shared helper. It stamps the loader and replaces that loader's own 101 message, using the loader as the message object. So `removeMessages(101, loader)` touches only that pid, and one pid's success no longer pushes back another pid's expiry. This also fixes two gaps in the listeners. The middle listener returned early at the poll cap before restarting expiry. The top listener only scheduled expiry when an activity was alive. Both now record expiry first, unconditionally. The bottom listener already scheduled it before its destroyed check, and it keeps that order.

Eviction is a sweep over `mLoaderMap`. It looks only at loaders that report `isLoaded()` and whose stamp is at least their expiry old. For each one it cancels its message, forgets its stamp and calls `loader.destroy()`. Destroying a pid loader probably just clears its cache and lets it load again; the existing timeout path already relies on that when it refills right after `destroy()`. The sweep tells its caller whether anything was dropped.

I use the sweep in three places. The handler's 101 now sweeps and refills with the "expire" reason only if something was dropped. Rather than trusting that the message's own loader is the only stale one, it sweeps everything. The timing works out: the stamp is taken before the message is posted, and elapsed real time grows at least as fast as uptime. So when the message runs, its own pid always tests as expired with the `>=` comparison.

On every resume, the lifecycle callback sweeps and refills with "tmo" when something was dropped. Because the stamps carry the age, `pauseTime` and the body of `onActivityPaused` have no job left, and I take them out. show() sweeps just before asking `getBestLoader()`. It does not refill there, because every later path of show() already ends in `loadLayers()`, either after success with "saf" or through `reportShowError`.

I considered keeping the single timer and just evicting everything when it fires. That still lets the last pid's tmout govern pids with a shorter life, and it still throws away fresh ads. Computing one minimum tmout per layer was another option. But the layers are groups of pids with their own tmout, and the per-pid stamp is both simpler and exact.

`isReady()` and `getCacheStatistics()` also skip loaders whose cached ad has expired, without destroying them. A caller asking whether an ad is ready should not get true for an ad show() would throw away. The real eviction happens in the handler, on resume and at show. `destroy()` clears all stamps together with the pid loaders, since those caches are gone. Its blanket `removeMessages(101)` already cancels every per-pid message, as does `release()`.

The map is touched from listener callbacks, the handler, show() and `isReady()`. These are possibly on different threads, so every access synchronizes on the map itself. The map stays a plain `HashMap` keyed by the loader object.

There are some edge cases. A shown ad leaves its pid's stamp in place, but the sweep checks `isLoaded()` first, so a consumed pid is never destroyed. A pid that succeeds again refreshes its stamp, as each success restarted the timer before. With the handler firing and a resume happening together, both run on the main thread; the first sweep drops the ad and the second finds nothing. The sweep also runs without a live activity, and only the refill in `loadLayers()` needs one. The "expire", "tmo" and "saf" tracker reasons keep their texts.

In the earlier example, the top ad is dropped at minute 30. Then `loadLayers()` finds a bottom cache but no top cache and reloads the top layer. After a 40-minute pause, the resume drops only the top ad. After 61 minutes, both go.

A test should pin down several cases. A top pid with a short tmout and a bottom pid with a longer one must expire independently. An expired top ad must not be shown; the bottom one must be shown instead. `isReady()` must turn false once the only cached ad has outlived its tmout. A tmout of 0 must post no expiry message. A success at the poll cap must still get an expiry.

Finally, the header comment, the handler's documentation and the listener comments about restarting the shared timer have to change. Those texts would otherwise describe the old single timeout.

@@ -4,9 +4,10 @@
  * load() and subLoad() start the top and bottom layers at a zero price floor. Their listeners then
  * start the middle layer with a floor taken from the top or bottom result, and may poll it through
  * the main-thread handler. show() picks the layer with the highest cached price, tries again while
- * any layer still reports a cache, and refills through loadLayers(). Expiry messages, long pauses
- * of any app activity and show errors also trigger refills until release() marks the loader
- * destroyed.
+ * any layer still reports a cache, and refills through loadLayers(). Each cached ad expires after
+ * its own pid's tmout; expired ads are dropped by expiry messages, on any app activity resume and
+ * before a show, and the dropping as well as show errors trigger refills until release() marks
+ * the loader destroyed.
  */
 package com.milavia.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -87,17 +89,17 @@
      */
     private int mPollCount = 0;
     /**
-     * Runs on the main thread. 100 polls the mid layer at most five times per round; 101 reloads
-     * the layers once a cached ad has aged timeoutMillis. Both are ignored once release() has set
-     * destroyed.
+     * Runs on the main thread. 100 polls the mid layer at most five times per round; 101 carries
+     * the pid loader whose cached ad has reached that pid's tmout, and drops every expired ad
+     * before refilling through loadLayers(). Both are ignored once release() has set destroyed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (destroyed)
                 return;
-            // Message 101 reloads through loadLayers(), which does nothing unless an activity
-            // reference is still alive.
+            // Message 101 drops expired ads even without a live activity; the refill through
+            // loadLayers() still does nothing unless an activity reference is alive.
             switch (msg.what) {
                 case 100: // 轮询中层
                     // Once five polls have run, further 100 messages are dropped. The listeners
@@ -109,8 +111,12 @@
                     }
                     break;
                 case 101: //成功后x分钟过期
-                    mTracker.onLoadStart("expire");
-                    loadLayers();
+                    // Each message belongs to one pid loader, but the sweep drops every cached ad
+                    // that has outlived its own pid's tmout, then refills once.
+                    if (dropExpiredAds()) {
+                        mTracker.onLoadStart("expire");
+                        loadLayers();
+                    }
                     break;
             }
         }
@@ -134,11 +140,12 @@
     private FunAdSlot mSlot;
     private final AdEventTracker mTracker;
     /**
-     * Expiry delay in milliseconds, taken from the pid tmout in minutes. For example, tmout 30
-     * gives 1,800,000 ms. The constructor overwrites it for each loader, so the last available
-     * loader in config order decides the value.
-     */
-    private long timeoutMillis = 0;
+     * Time, on the elapsedRealtime clock, at which each pid loader last reported a successful
+     * load. An ad counts as expired once that pid's own tmout in minutes has passed, for example
+     * tmout 30 gives 1,800,000 ms. A tmout of 0 or less never expires. Listeners, the handler and
+     * show() all touch it, so every access synchronizes on the map.
+     */
+    private final Map<PidLoader, Long> mLoadedAt = new HashMap<>();
     /**
      * Volatile so that handler and listener callbacks see release() at once. Nothing in this class
      * sets it back to false.
@@ -154,8 +161,6 @@
      */
     private Application mApplication;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        //记录页面暂停时间
-        private long pauseTime;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -178,29 +183,21 @@
                 }
             }
             LogPrinter.d("v2 onActivityResumed:" + mWeakReference);
-            LogPrinter.d("v2 pause time:" + (System.currentTimeMillis() - pauseTime));
             //活动页面超时
-            if (pauseTime != 0 && System.currentTimeMillis() - pauseTime > timeoutMillis) {
-                // Callbacks are registered on the Application, so this pause time covers any
-                // activity of the app. A pause longer than timeoutMillis drops all cached ads and
-                // refills; with timeoutMillis at 0 any measurable pause counts. destroy() clears
-                // pending messages and pid loaders but leaves destroyed false and the callbacks
-                // registered, so loadLayers can run right after.
-                destroy();
+            // Callbacks are registered on the Application, so every resume of any activity checks
+            // each cached ad against its own pid's tmout. The elapsedRealtime clock keeps running
+            // while the device sleeps, so an ad that went stale in the background is caught here
+            // even if its expiry message has not run yet. Only expired ads are dropped; fresh ones
+            // in other layers stay cached.
+            if (dropExpiredAds()) {
                 mTracker.onLoadStart("tmo");
                 loadLayers();
-                return;
-            } else {
-                // Clearing pauseTime means a later resume with no pause in between will not count
-                // as a timeout. The timeout path returns before this line, so there pauseTime
-                // keeps its value until the next onActivityPaused overwrites it.
-                pauseTime = 0;
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            pauseTime = System.currentTimeMillis();
+
         }
 
         @Override
@@ -244,7 +241,6 @@
                     // There is no available Pid loader in this Pid config
                     continue;
                 }
-                timeoutMillis = loader.getPid().tmout * 60000L;
                 if (layerId == 0) {
                     maxLoaders.add(loader);
                 }
@@ -305,7 +301,9 @@
                 loader.destroy();
             }
         }
-
+        synchronized (mLoadedAt) {
+            mLoadedAt.clear();
+        }
     }
 
     @Override
@@ -315,7 +313,7 @@
             for (SerialSlotConfig.PidSlotEntry entry : layerSpec.pidEntries) {
                 if (entry != null) {
                     PidLoader loader = mLoaderMap.get(entry.pid);
-                    if (loader != null && loader.isLoaded()) {
+                    if (loader != null && loader.isLoaded() && !isExpired(loader)) {
                         FunAdType2.AdType adType = toAdType(loader);
                         FunAdType2 type = FunAdType2.obtainType(loader.getPid().type, loader.getAdType().getPlatform(), adType);
                         statistics.add(new CacheStatistic(type, loader.getPid().pid, loader.getAdCount(), loader.getBiddingOrBasePrices(), loader.getRawAdBiddingPrices(), loader.getRipperAd()));
@@ -335,7 +333,7 @@
         for (SerialSlotConfig.AdLayerConfig layerSpec : mConfig.layers) {
             for (SerialSlotConfig.PidSlotEntry entry : layerSpec.pidEntries) {
                 PidLoader loader = mLoaderMap.get(entry.pid);
-                if (loader != null && loader.isLoaded()) {
+                if (loader != null && loader.isLoaded() && !isExpired(loader)) {
                     return true;
                 }
             }
@@ -408,6 +406,9 @@
             Flavors.CALL_BACK_AWARE.onAdError(mInteractionListener, mConfig.sid, "", "", map);
             return false;
         } else {
+            // Expired ads are dropped before choosing, so a stale ad never wins on price. Every
+            // path below ends in loadLayers(), which refills what was dropped.
+            dropExpiredAds();
             LayerLoader loader = getBestLoader();
             LogPrinter.d("v2 getShowLoader:" + loader);
             if (loader == null) {
@@ -560,6 +561,64 @@
         mMidLayerLoader.load(mWeakReference.get(), mSlot, price, mConfig.version);
 
 
+    }
+
+    /**
+     * Expiry of one pid in milliseconds, from its tmout in minutes. 0 or less means no expiry.
+     */
+    private static long expiryMillis(PidLoader loader) {
+        return loader.getPid().tmout * 60000L;
+    }
+
+    /**
+     * Stamps the loader's successful load and replaces its own expiry message. The message carries
+     * the loader, so one pid's success never moves another pid's expiry.
+     */
+    private void markLoaded(PidLoader loader) {
+        long expiry = expiryMillis(loader);
+        synchronized (mLoadedAt) {
+            mLoadedAt.put(loader, SystemClock.elapsedRealtime());
+        }
+        handler.removeMessages(101, loader);
+        if (expiry > 0) {
+            Message msg = handler.obtainMessage(101, loader);
+            handler.sendMessageDelayed(msg, expiry);
+        }
+    }
+
+    /**
+     * True once the loader's last successful load is at least its pid's tmout old.
+     */
+    private boolean isExpired(PidLoader loader) {
+        long expiry = expiryMillis(loader);
+        if (expiry <= 0) {
+            return false;
+        }
+        Long loadedAt;
+        synchronized (mLoadedAt) {
+            loadedAt = mLoadedAt.get(loader);
+        }
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= expiry;
+    }
+
+    /**
+     * Destroys every pid loader whose cached ad has expired and returns whether any was dropped.
+     * Loaders without a cache are left alone, so a pid whose ad was shown keeps loading normally.
+     */
+    private boolean dropExpiredAds() {
+        boolean dropped = false;
+        for (PidLoader loader : mLoaderMap.values()) {
+            if (loader.isLoaded() && isExpired(loader)) {
+                handler.removeMessages(101, loader);
+                synchronized (mLoadedAt) {
+                    mLoadedAt.remove(loader);
+                }
+                LogPrinter.d("v2 drop expired ad:" + loader.getPid().pid);
+                loader.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private LayerLoader getBestLoader() {
@@ -654,11 +713,13 @@
         @Override
         public void onLoadSuccess() {
             mMidLoading = false;
+            // The expiry is recorded first, so a success at the poll cap still gets one. Each
+            // success restarts this pid's expiry from the most recent load.
+            markLoaded(loader);
             LogPrinter.d("v2 midLayer loaded，need polling:" + mConfig.needPolling);
             LogPrinter.d("v2 midLayer loaded，ecpm:" + loader.getBiddingOrBasePrices());
             // When polling is on and the middle loader has not finished polling, the next poll is
-            // queued after pollingInterval. Returning at the cap also skips restarting the expiry
-            // message below.
+            // queued after pollingInterval.
             if (mConfig.needPolling && !mMidLayerLoader.isPollingFinished()) {
                 if (mPollCount >= 5) {
                     return;
@@ -666,13 +727,6 @@
                 Message msg = handler.obtainMessage(100);
                 handler.sendMessageDelayed(msg, mConfig.pollingInterval);
             }
-            if (handler.hasMessages(101)) {
-                handler.removeMessages(101);
-            }
-            // Each success restarts the expiry timer, so 101 fires timeoutMillis after the most
-            // recent success rather than the first one.
-            Message msg = handler.obtainMessage(101);
-            handler.sendMessageDelayed(msg, timeoutMillis);
         }
 
         @Override
@@ -796,21 +850,18 @@
         /**
          * A top-layer success starts the middle layer with a floor equal to the raw bidding price,
          * or the bidding or base price when the raw price is 0. For example, raw 0 with base 8
-         * gives 8, and raw 12 gives 12. It then restarts the expiry timer.
+         * gives 8, and raw 12 gives 12. The pid's expiry is recorded whether or not an activity is
+         * still alive.
          */
         @Override
         public void onLoadSuccess() {
             mMaxLoading = false;
+            markLoaded(loader);
             LogPrinter.d("v2 maxLayer loaded:" + loader.getBiddingOrBasePrices());
             if (!destroyed && mWeakReference != null && mWeakReference.get() != null) {
                 double price = loader.getRawAdBiddingPrices() == 0 ? loader.getBiddingOrBasePrices() : loader.getRawAdBiddingPrices();
                 LogPrinter.d("raw price:" + loader.getRawAdBiddingPrices());
                 mMidLayerLoader.load(mWeakReference.get(), mSlot, price, mConfig.version);
-                if (handler.hasMessages(101)) {
-                    handler.removeMessages(101);
-                }
-                Message msg = handler.obtainMessage(101);
-                handler.sendMessageDelayed(msg, timeoutMillis);
             }
         }
 
@@ -841,19 +892,15 @@
         }
 
         /**
-         * The expiry timer is restarted before the destroyed check, and the handler then ignores
-         * it once destroyed.
+         * The pid's expiry is recorded before the destroyed check, and the handler then ignores
+         * its message once destroyed.
          */
         @Override
         public void onLoadSuccess() {
             mMinLoading = false;
             LogPrinter.d("v2 minLayer loaded:" + loader.getBiddingOrBasePrices());
             LogPrinter.d("raw price:" + loader.getRawAdBiddingPrices());
-            if (handler.hasMessages(101)) {
-                handler.removeMessages(101);
-            }
-            Message msg = handler.obtainMessage(101);
-            handler.sendMessageDelayed(msg, timeoutMillis);
+            markLoaded(loader);
             if (!destroyed && mWeakReference != null && mWeakReference.get() != null) {
                 LogPrinter.d("v2 min loaded, try load mid, if max and mid all fail");
                 // The middle layer is started from a bottom success only when the top layer is
